Every tab switch in the circle page (tapping one of the three tabs, or the jump to the management page after a circle is created or changed) looks up both tab colours from resources again for every tab and repaints all three tabs, even the ones whose colour does not change. Tapping the tab that is already selected repeats the same work. Switching tabs should only touch the tabs whose highlight actually changes, with the colours resolved once. The visible result must stay exactly the same: the selected tab in mainColor, the others in col333, and the same pages shown.

Today `selectTab` walks the whole `tabViews` list on every call. For each tab it calls `getResources().getColor(...)`, once per tab, for either `R.color.mainColor` or `R.color.col333`, and then `setTextColor` on that tab. With three tabs, every switch costs three resource lookups and three `setTextColor` calls, whatever the previous state was.

`selectTab` is called from three places: once from `initData` with 0, from `onClick` with the index parsed from the tapped view's tag, and from `onMessageEvent` with 2 when a "CreateChangeCircle" event arrives. The last two run whenever the user interacts or the event bus delivers, so this is the path that runs over and over while the screen is alive. The colours never change while the fragment lives, so looking them up again on every switch is wasted work. Repainting tabs whose state does not change is wasted as well.

A switch only changes two tabs: the one losing the highlight and the one gaining it. If the fragment remembers which tab is highlighted, it can repaint just those two. It can also skip everything when the requested tab is already the highlighted one. I keep that state in an int, `mSelectedIndex`, set to -1 until `initData` has highlighted a tab. The two colours are resolved once into `mSelectedColor` and `mNormalColor`.

This repaint-only-what-changes scheme rests on one invariant: every tab other than the highlighted one is already col333. The old loop set that on every call, so nothing else had to hold it. Under the new scheme `initData` must set it up. After the click listeners are attached, it resolves both colours and paints every entry of `tabViews` with `mNormalColor`. It then resets `mSelectedIndex` to -1 and calls `selectTab(0)` as before. Without that first full paint, tabs 1 and 2 would keep whatever colour the layout gives them, which need not be col333.

Resetting `mSelectedIndex` inside `initData` also matters if the view is bound again. A stale index from an earlier pass must not make `selectTab(0)` return early and leave tab 0 unhighlighted.

The new `selectTab` first returns if `index == mSelectedIndex`. Next, if the old index lies within `0` and `tabViews.size() - 1`, it paints that tab `mNormalColor`. Then, if the new index lies in the same range, it paints that tab `mSelectedColor`. Finally it stores the new index.

The documented behaviour for an index outside 0 to 2 was "every tab col333". That still holds. The previously highlighted tab is turned col333, no tab is highlighted, and the rest are col333 by the invariant. Storing the out-of-range index is harmless. A later valid index finds the old one out of range, skips the repaint, and highlights the new tab.

Before `initData` runs, `tabViews` is empty, so both bounds checks fail and nothing is painted. That matches the old loop, which did nothing over an empty list. The colour fields are still 0 at that point, but they are never used before `initData` fills them.

I considered doing the skip in `onClick` and not calling `setCurrentItem` at all when the tapped tab is already selected. The pager's position is only kept in step with the tabs by these calls, though. If `TabViewPager` can be moved some other way, probably by swiping or by `onMessageEvent`'s own `setCurrentItem(2)`, the highlighted tab and the current page could disagree, and skipping the pager call would leave the wrong page on screen. So `onClick` still always calls `mVpPage.setCurrentItem(index, false)`, and only the recolouring is skipped. `onMessageEvent` stays as it is for the same reason. It still calls `setCurrentItem(2)` and then `selectTab(2)`, and now `selectTab` simply costs less.

In `onClick` I also replace `Integer.valueOf` with `Integer.parseInt`. `valueOf` produces a boxed `Integer` that is unboxed straight into `int index`. `parseInt` gives the primitive directly and fails the same way: a non-numeric or null tag still throws `NumberFormatException`. The tag contract stays exactly as documented. I considered using `tabViews.indexOf(v)` in place of the tag, but that would change which index a click yields whenever the tags and the list order disagree. It would also break if `initData` ever appends a second set of views, so I keep reading the tag.

Here are two concrete cases. With tab 0 highlighted, a tap on the tab tagged "1" currently makes three `getColor` lookups and three `setTextColor` calls: tab 0 to col333, tab 1 to mainColor, tab 2 to col333. Under the new code it makes no lookups. Tab 0 gets `mNormalColor`, tab 1 gets `mSelectedColor`, and tab 2 is left alone, already col333. A second tap on "1" today again costs three lookups and three repaints. Under the new code `selectTab` returns at once, and only `setCurrentItem(1, false)` runs. A "CreateChangeCircle" event while tab 0 is highlighted goes from three lookups and three repaints to two repaints, tabs 0 and 2, and the pager still moves to page 2.

The visible output is the same in every case: one tab in mainColor when the index is valid, all others col333, and the pager on the same page as before. Callers that only call `newInstance()` and `initViews()` see no difference. `initViews` still asks all three child pages to load their data.

The comments need updating. The field comment describes the new state. The `initData` comment explains the one-time full paint before tab 0 is highlighted. The `selectTab` javadoc keeps its statement about out-of-range indices and adds that only the two affected tabs are repainted and that re-selecting the current tab does nothing. The `onClick` comment keeps the tag contract and the `NumberFormatException` note.

A test should pin down a few things. After `initData`, tab 0 is mainColor and tabs 1 and 2 are col333, even if the layout gave them other colours. Clicking "2", then "0", then "0" leaves exactly one tab in mainColor each time, and the pager receives `setCurrentItem` on every click, including the repeated one. Calling `selectTab` with 5 after tab 1 is highlighted leaves all three tabs col333, and a later `selectTab(1)` highlights tab 1 again. A "CreateChangeCircle" event leaves tab 2 highlighted and the pager on page 2.

@@ -41,6 +41,17 @@
      */
     List<TextView> tabViews = new ArrayList<>();
     List<Fragment> pages = new ArrayList<>();
+    /**
+     * Tab text colours, resolved once in initData so that switching tabs does not look them up
+     * through getResources() again.
+     */
+    int mSelectedColor;
+    int mNormalColor;
+    /**
+     * Index of the highlighted tab, or -1 before initData has highlighted one. selectTab uses it
+     * to repaint only the tab that loses the highlight and the one that gains it.
+     */
+    int mSelectedIndex = -1;
     /**
      * The child pages are created together with this fragment and the same instances are reused
      * for the whole pager.
@@ -86,7 +97,15 @@
         mTvFouce.setOnClickListener(this);
         mTvRecommend.setOnClickListener(this);
         mTvAdministration.setOnClickListener(this);
-        // The pager starts on page 0, so tab 0 is highlighted to match.
+        // Resolve both colours once; every later tab switch reuses them.
+        mSelectedColor = getResources().getColor(R.color.mainColor);
+        mNormalColor = getResources().getColor(R.color.col333);
+        // Paint every tab col333 once so that selectTab only has to touch the tabs whose state
+        // changes. The pager starts on page 0, so tab 0 is then highlighted to match.
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(mNormalColor);
+        }
+        mSelectedIndex = -1;
         selectTab(0);
     }
 
@@ -120,23 +139,29 @@
     public void onClick(View v) {
         // Each tab's tag must be a String holding its page index, e.g. "2" selects the
         // administration page; a non-numeric tag throws NumberFormatException. Passing false to
-        // setCurrentItem switches without the slide animation.
-        int index = Integer.valueOf((String) v.getTag());
+        // setCurrentItem switches without the slide animation. Tapping the tab that is already
+        // highlighted repaints nothing, but the pager is still asked to show its page.
+        int index = Integer.parseInt((String) v.getTag());
         selectTab(index);
         mVpPage.setCurrentItem(index, false);
     }
 
     /**
      * The selected tab gets mainColor and the others col333. An index outside 0 to 2 leaves every
-     * tab col333.
+     * tab col333. All tabs other than the highlighted one are already col333 (initData paints
+     * them so), so only the previously highlighted tab and the new one are repainted, and
+     * selecting the tab that is already highlighted does nothing.
      */
     private void selectTab(int index) {
-        for (int i = 0; i < tabViews.size(); i++) {
-            if (i == index) {
-                tabViews.get(i).setTextColor(getResources().getColor(R.color.mainColor));
-            } else {
-                tabViews.get(i).setTextColor(getResources().getColor(R.color.col333));
-            }
+        if (index == mSelectedIndex) {
+            return;
         }
+        if (mSelectedIndex >= 0 && mSelectedIndex < tabViews.size()) {
+            tabViews.get(mSelectedIndex).setTextColor(mNormalColor);
+        }
+        if (index >= 0 && index < tabViews.size()) {
+            tabViews.get(index).setTextColor(mSelectedColor);
+        }
+        mSelectedIndex = index;
     }
 }
